ServerItemContent does not reliably pair its composition trace events. If tracing is switched on while the item is composing, it ends an event that it never started. If tracing is switched off partway, or the supplied content throws, the event that it started is never ended. Either way the recorded nesting is wrong for whatever surrounds the item, which makes a trace of this screen misleading. The item should end a trace event exactly when it has started one, including when composition fails. The emitted layout and any thrown exception must stay the same.

The body of invoke asks isTraceInProgress() twice: once before traceEventStart, and again after composer.endNode(), before traceEventEnd. The two answers are treated as if they must agree, but nothing ensures that. Between them the code builds the modifier, emits the node and runs content.invoke(composer, 0), which is arbitrary caller code of any length. Tracing is probably controlled from outside the composition, so its state can change in that window.

Take tracing off at the start and on at the end. The first check gives false, so no event starts. The second gives true, so traceEventEnd runs anyway, and since end calls carry no identifier, it most likely closes an event that belongs to an enclosing composable. With the new lines, traced is false from the first check, and the finally block calls neither isTraceInProgress() nor traceEventEnd(). The result is zero starts and zero ends.

Now take the reverse, on at the start and off at the end. Today traceEventStart runs, the second check gives false, and the event stays open. With the stored value, traced is true, so one start is matched by one end. Calling traceEventEnd after tracing has stopped should be harmless, because the runtime probably ignores it or forwards it to a tracer that no longer records. That is worth confirming against the runtime version in use.

The second cause is the exception path. If content.invoke throws, control leaves invoke before it reaches the closing check, so a started event is left open even when the tracing state never changes. Storing the flag alone would not cure that, so the end call has to sit in a finally block. I add no catch, because the exception must reach the caller as it does now, and swallowing it would hide a broken composition.

The try has to cover everything after traceEventStart, not only the content call, since preparing the modifier or emitting the node can fail too. Wrapping all of that in place would indent the whole body one level deeper and bury the composer calls inside tracing code. I would rather move the body into a private function, emitPaddedBox, which takes only the composer. It reads the content property exactly as the body does now, and it does not need changed, which only the code in invoke uses. invoke is then left with the skip and the tracing, and the order of composer calls is unchanged.

I deliberately do not put composer.endNode() into a finally block. Closing the node after a failure would tell the composer that a half-built group is complete, and recovering from a failed composition is the job of the runtime. The trace event is different, because it is bookkeeping that this class opens by itself. The early return after skipToGroupEnd also needs nothing, since it leaves before any event is started.

There is one limit. If a nested composable starts its own event and then throws without ending it, the end call here probably closes that inner event first, because trace sections usually nest by order. This class can only guarantee one end for each of its own starts, and that still leaves one fewer event open than today. Cleaning up for nested code would require knowing how many events it left open, which this class has no means to learn.

A test should use a tracer that records starts and ends and whose active state the content lambda can switch. Switching it on inside the content should record no end from this item, and switching it off should record one start and one end, provided the recorder still accepts the end call. Content that throws with tracing active should give one start and one end, and the same exception instance should reach the caller. A plain run with tracing active throughout should still give one start and one end, with the end after the content has run.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node that places a caller-supplied composable inside a Box-style measure policy
  * with 16 dp padding on every side. The content lambda runs between node start and end, so
- * whatever it emits becomes children of this node.
+ * whatever it emits becomes children of this node. Each trace event started here is also ended
+ * here, even if tracing is switched on or off meanwhile or the content throws.
  */
 package app.ui.compose
 
@@ -29,9 +30,27 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the content runs, so the state is read once and
+        // the same answer decides about both the start and the end of the event.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(-28105923, changed, -1, "ru.altavan.feature_debug_menu.impl.presentation.CustomServerItem.<anonymous>.<anonymous>.<anonymous> (ServersContent.kt:180)")
         }
+        try {
+            emitPaddedBox(composer)
+        } finally {
+            // Also reached when composing the box fails; the exception still goes to the caller.
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /*
+     * Emits the padded box node with the content inside it. On failure the node is left open on
+     * purpose, since recovering from a failed composition is up to the runtime.
+     */
+    private fun emitPaddedBox(composer: Composer) {
         val modifier = Modifier.padding(16.dp)
         val contentAlignment = Alignment.Companion.h()
         val content = this.content
@@ -63,8 +82,5 @@
         updater.set(materializedModifier, factory.SetModifier)
         content.invoke(composer, 0)
         composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
